In multi-select mode, the only way to pick a whole album is to tap every cell. The parent fragment has no way to pick everything at once. It can only toggle items one at a time. A single "select all" action is wanted so large albums can be sent quickly.

The fragment offers toggleItemAt and toggleItemWithHolder, which flip one item each, plus removeItem and resetSelection. For a "select all" control, the parent would have to walk the album itself and call toggleItemAt per item. It does not hold the adapter's item list, and it would have to avoid toggling items that are already selected, which would deselect them. The fragment owns the adapter and already has getItemAt, getSelectedItems and toggleItem, so this is the natural place for the operation.

I am adding a public selectAll that returns early when the adapter is not built yet, or when callback.isMultiSelect() is false. Single-select cannot hold more than one item, so there is nothing sensible to do there. Otherwise it loops over adapter positions from 0 to getItemCount(). It skips null items and items already in adapter.getSelectedItems(), and calls toggleItem on the rest. I re-read the selected set on each check rather than caching it, so the check stays correct even if the adapter were to replace the set. I reuse toggleItem rather than writing to the set directly. That way each addition goes through the adapter's normal path, and its onSelectionChanged listener still shows the confirm button and forwards the set to the parent. At the end, refreshAllHolders redraws the visible cells. Cells that are off screen pick up their check state when they are rebound, as the existing comment in refreshAllHolders says. I also extend the class header comment to describe the new entry point.

Here are some examples. Take an album of 5 items with 2 already picked. Today the parent must issue 3 separate toggles, and it has to know which 3. With selectAll, the 3 missing items are toggled, the set holds all 5, and the button is visible. If all 5 are already picked, nothing is toggled, so nothing is accidentally deselected. If the holder was empty and setItems received null, getItemCount is zero, the loop does nothing and the button stays hidden.

A test should pin down three things. Selecting all on a partially selected album yields the full set. Calling it twice is idempotent. Calling it in single-select mode leaves the selection untouched.

@@ -5,6 +5,7 @@
  * confirm button and a menu bar to the CoordinatorLayout root, lets the base class set up the
  * toolbar and list, then builds the adapter and takes the list back out of the holder. The confirm
  * button appears only while the selection is non-empty and sends the set to onSelectionUpdated.
+ * In multi-select mode, selectAll picks every item of the album at once.
  */
 package app.selection;
 
@@ -228,6 +229,24 @@
 
         adapter.toggleItem(item);
         refreshItemAt(position);
+    }
+
+    /**
+     * Selects every item of the album that is not picked yet. Does nothing in single-select mode,
+     * which can hold only one item.
+     */
+    public void selectAll() {
+        if (adapter == null || !callback.isMultiSelect())
+            return;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MediaItem item = adapter.getItemAt(i);
+            // Toggling an already selected item would drop it, so only missing ones are toggled.
+            if (item != null && !adapter.getSelectedItems().contains(item)) {
+                adapter.toggleItem(item);
+            }
+        }
+        refreshAllHolders();
     }
 
     @Override
